The credit level pie gives each slice only its level name and org count. The share of each level among the orgs counted is worked out nowhere, so the chart cannot show it. Each slice should carry its percentage, rounded to one decimal, and 0 when no orgs are counted.

Today drawChart walks the counts from countByLevel and builds one map per level with "name" and "value". It adds each value to total as it goes. That total only ends up in the label. The slices never learn what part of the whole they are. Because total is only known once the loop ends, a slice's share cannot be worked out inside the loop in its present form.

I want total to be known before the slice maps are built. So I sum counts.values() first, and then build the items in the same loop as before, with an extra "percent" entry. The arithmetic goes into a small static share(count, total) method next to countByLevel and fall. That keeps the rule testable in the same way as the other package-level helpers. I considered changing the slice name to something like "A 33.3%". But that would change the name the histogram and the front end match on. An extra key leaves "name" and "value" exactly as they are, and a renderer that does not know the key can ignore it.

The edge case is a year or demote query that finds no orgs. Then every count is 0 and total is 0. A plain double division would give NaN, so share returns 0 in that case. Rounding uses Math.round on the per-mille value divided by 10.0. Counts are never negative, so this rounds half up to one decimal. The label text and the histogram data do not change, because total still holds the same sum. A test should pin down share(1, 3) as 33.3, share(2, 3) as 66.7, share(0, 0) as 0, and share(4, 4) as 100.0.

Take one A org and two B orgs, with the other levels at 0. At present the pie items are {name=A, value=1}, {name=B, value=2} and zeros for M, C and D. Afterwards A carries percent 33.3 (1000/3 is 333.33, rounded to 333), B carries 66.7, and M, C and D carry 0.0. The label still reads 3.

@@ -41,12 +41,15 @@
         Map<String, Integer> counts = countByLevel(levels.values());
         List<Map<String, Object>> pieData = new ArrayList<>(LEVELS.size());
         int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             Map<String, Object> item = new HashMap<>(4);
             item.put("name", entry.getKey());
             item.put("value", entry.getValue());
+            item.put("percent", share(entry.getValue(), total));
             pieData.add(item);
-            total += entry.getValue();
         }
         Map<String, Object> data = new HashMap<>(4);
         data.put("data", pieData);
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Share of count in total in percent, rounded half up to one decimal; 0 when total is 0.
+     */
+    static double share(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 1000.0 / total) / 10.0;
+    }
+
+    /**
      * Grades fallen from the compare level to the current one, e.g. A to M is 2; a rise is negative
      * and an unknown level gives 0.
      */
